Every tracked event and click does more string work than it needs. A single label goes through the same joining as a list of labels, and a debug line is put together and written to the log for every event, even when nobody is reading it. This runs on the thread that handles the tap, so it should be as light as possible. The common one-label case should skip the joining, and the debug line should cost next to nothing unless debug logging is turned on for the tracker's log tag. Event ids and label texts sent to analytics must stay exactly as they are.

Everything that reports an event here, except `logError`, ends in `send`, which takes its labels as varargs. On each call it makes a `StringBuilder`, loops over the labels, and puts a `|` in front of a label whenever something has already been written. It then concatenates event id, space and builder into a debug message for `Log.d`, and finally calls `label.toString()` for the analytics call. So the label text is copied into the builder, again into the log message, and once more into the final string.

Most of that is wasted in the usual case. `logEvent`, the static `trackEvent` and `trackClick` each pass exactly one label, and the login, registration and password screens all report their buttons through `trackClick`. For one label there is nothing to join, yet the call still allocates an argument array, a builder and a copy of a string that already exists. These calls probably come straight from click handlers on the main thread, where small garbage and a log write per tap are worth avoiding.

The log line is the other constant cost. `Log.d` is called unconditionally, so the message is built and handed to the system log for every event. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. This is the one difference someone will notice: Android's default level for a tag is INFO, so the line disappears from logcat until the tag's level is set to DEBUG on the device. I accept that, because the line is only a development aid and the task asks for it to be nearly free when unused. When the level is on, its text is the same as now.

For the split, I let a private `report` take a finished label, write the guarded debug line and call `MobclickAgent.onEvent`. The three one-label methods call it directly, and `send` keeps its signature and only joins before it delegates. I considered a second `send` taking a single `String`, but then Java's overload choice would silently decide which route a call takes, and a separate name makes that plain at the call site. Going round `send` would only matter if a subclass overrides it. It is package-private, so only a class in this package could, and that still has to be checked; I expect none does.

Null labels need care. Today `label.append(l)` turns a null into the text `null`, so `trackClick(context, 1, null)` reports the label `null`. Passing the reference straight on would hand a real null to the analytics library, which is a different call. The one-label methods therefore use `String.valueOf`, which yields the same `null` text and returns a non-null string without copying it. The single-element branch in `joinLabels` does the same, and a null or empty array still gives an empty label.

For several labels I keep the existing rule exactly, including its quirk that a leading empty label leaves no separator behind: `"", "b"` gives `b` today and still does, while `"a", "", "b"` gives `a||b`. The builder is now sized beforehand from the label lengths plus one separator between each pair, counting a null as its four-letter text. That is never too small, so the buffer does not grow while joining; with leading empty labels it is merely slightly larger than needed.

Take a click with id 3 and name `发送验证码` on a tracker whose page is `login`. At present that makes the id `login-3`, an array of one, a builder holding the name, the message `login-3 发送验证码`, and a fresh string for the label. With the change the id is built the same way, the name itself goes to `onEvent`, and the message is made only if debug is on. For labels `a` and `b`, both versions send `a|b`; the new one uses a buffer of three characters.

A test should pin the label that reaches `onEvent` for no labels, one label, one null label, several labels, and a leading empty label, along with the click id with and without a page name. It should also check that `Log.d` is called only when the tag is loggable at DEBUG, while the analytics call happens either way.

@@ -55,7 +55,7 @@
     }
 
     public void logEvent(String eventId, String detail) {
-        send(null, eventId, detail);
+        report(null, eventId, String.valueOf(detail));
     }
 
     public void logError(String message, String detail) {
@@ -67,26 +67,46 @@
     }
 
     public static void trackEvent(Context context, String eventId, String label) {
-        INSTANCE.send(context, eventId, label);
+        report(context, eventId, String.valueOf(label));
     }
 
     /** A click on this tracker's page: "page-id" with its name as label. */
     public void trackClick(Context context, Object clickId, String name) {
-        send(context, page.length() == 0 ? String.valueOf(clickId) : page + "-" + clickId, name);
+        report(context, page.length() == 0 ? String.valueOf(clickId) : page + "-" + clickId, String.valueOf(name));
     }
 
     void send(Context context, String eventId, String... labels) {
-        StringBuilder label = new StringBuilder();
-        if (labels != null) {
-            for (String l : labels) {
-                if (label.length() > 0) {
-                    label.append('|');
-                }
-                label.append(l);
+        report(context, eventId, joinLabels(labels));
+    }
+
+    /** The labels joined by '|'; a single label is passed on without copying. */
+    private static String joinLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return "";
+        }
+        if (labels.length == 1) {
+            return String.valueOf(labels[0]);
+        }
+        int length = labels.length - 1;
+        for (String l : labels) {
+            length += String.valueOf(l).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (String l : labels) {
+            if (joined.length() > 0) {
+                joined.append('|');
             }
+            joined.append(l);
         }
-        Log.d(TAG, eventId + " " + label);
-        MobclickAgent.onEvent(app(context), eventId, label.toString());
+        return joined.toString();
+    }
+
+    /** Hands one event with its finished label to the analytics; the debug line is built only when enabled. */
+    private static void report(Context context, String eventId, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventId + " " + label);
+        }
+        MobclickAgent.onEvent(app(context), eventId, label);
     }
 
     /** The click tracker of one page. */
